The import cases dialog decides which directory an entered experiment path stands for in two places, once when checking the input and once when storing the result. The two copies already disagree: where the entered directory cannot be listed but has an answers subdirectory, the check accepts it and storing it then fails with a null pointer exception. Please have the rule stated once, so the directory that passes the check is the one callers receive, including in that case. Collection names, accepted paths, messages and defaults should otherwise stay as they are.

The dialog accepts a path that may point at several kinds of directory, and it has to turn that path into the one directory to import. The rule is short. If the directory name ends in "answers", in any letter case, the path is used as it stands. Otherwise the directory is searched for .xmi files, and if there are none its "answers" child is used instead. That rule is written out in full in isValidInput and again in saveInput, each time with its own anonymous FileFilter.

The comments admit the coupling. The one in saveInput says it repeats the rule from isValidInput so that srcDir is the directory that validation accepted. That promise holds only while somebody keeps the two blocks in step by hand, and they are already out of step. isValidInput tests whether xmis is null or empty, while saveInput looks only at xmis.length.

The difference matters because listFiles returns null when a path does not exist, is not a directory, or cannot be read. The first two cases never get past validation, since an "answers" child below such a path is not a directory either. The third can. On a system where a directory may be entered but not listed, listFiles gives null while isDirectory on the child still answers true.

Take "/exp/locked" as such a directory, with a subdirectory "answers" inside. Under the present lines isValidInput gets null from listFiles, moves on to "/exp/locked/answers", finds a directory and reports no error for the path. With a collection name filled in, the input is accepted. saveInput then asks the same question, gets null again, and throws a NullPointerException at xmis.length before srcDir is assigned. Under the new lines both methods call resolveSrcDir, which treats null like an empty listing, so both arrive at "/exp/locked/answers" and srcDir is set to it.

An ordinary input shows that nothing else moves. For "/exp/run1", which holds no .xmi files but has an "answers" subdirectory, the present code resolves to "/exp/run1/answers" in both methods, and resolveSrcDir returns the same. If "/exp/run1" does hold a file such as "case.XMI", the lower-cased suffix test matches and the path itself is kept, before and after.

The smallest repair would be to copy the null test into saveInput. I don't want that, because it mends this one disagreement and leaves the arrangement that produced it. Another option is to let isValidInput store the resolved directory in the srcDir field for saveInput to pick up. That gives a method that reads as a question a lasting side effect, and srcDir could then be set even though the collection name is rejected. A helper that takes the text and returns a File has neither problem, at the price of listing the directory twice on a successful OK, which already happens today.

The name test has a third copy in getCollectionName, which uses the parent's name when the directory name ends in "answers". It is the same notion of an answers directory, so it should not be able to drift from the resolution rule. I put the test in isAnswersDir and the word itself in the ANSWERS constant, which also supplies the child name in resolveSrcDir. getCollectionName keeps its signature and both of its branches, so "/exp/run1/answers" still gives "run1", and so does "/exp/run1".

With resolution moved out, isValidInput has two separate blocks that set the same message, "Please select a valid experiment directory.", and the same flag. One handles empty text and the other handles a resolved path that is not a directory. I join them into one condition. The collection name check still comes after it, so when both inputs are bad the collection name message is still the last one set.

The empty-text test cannot simply be dropped on the grounds that isDirectory would catch it. new File("") has an empty name and no listing, so resolution would move on to an "answers" child of the empty path, and Java resolves that against a system-dependent default directory. On a Unix system this is "/answers", which could exist. The length test therefore stays first in the condition, and I leave a comment there because the reason is easy to miss.

The helper accepts a String and not a File because both callers start from srcDirText.getText(), and getCollectionName has the same shape. Both helpers can be private, since nothing outside the dialog needs them. Callers build the import job from getSrcDir and the other getters once the dialog is done, so the only thing they can notice is that an unlistable directory with an answers child now yields a source directory where there was an exception.

One small window remains. If the directory disappears between the check and the save, today's saveInput can fail on the null listing, while the new code hands over an "answers" path that no longer exists. I think that is acceptable: the file system can change just as easily after the dialog has closed, so the import job probably has to cope with a missing directory anyway, though that is worth checking.

A test should pin down the resolution using temporary directories: one named "answers", one named something like "MyAnswers" to fix the suffix and case handling, one with an .xmi file, one with only an "answers" child, and one with neither, which must be refused. The unlistable directory deserves its own case on platforms where read permission can be taken away, asserting that the directory handed back is the answers child. Empty text should be checked for refusal, and getCollectionName for "run1" from both forms of the path.

@@ -41,6 +41,9 @@
 	 */
 	private static final String MY_DIALOG_SETTINGS = "ImportCasesDialog";
 
+	/** Name, or end of the name, of a directory that holds the answers of an experiment. */
+	private static final String ANSWERS = "answers";
+
 	private Text srcDirText;
 
 	private Text collectionNameText;
@@ -187,11 +190,16 @@
 	 */
 	protected String getCollectionName(String text) {
 		File dir = new File(text);
-		if( dir.getName().toLowerCase().endsWith("answers")) {
+		if( isAnswersDir(dir)) {
 			return dir.getParentFile().getName();
 		} else {
 			return dir.getName();
 		}
+	}
+
+	/** Looks at the name only, in any case; the directory need not exist. */
+	private static boolean isAnswersDir(File dir) {
+		return dir.getName().toLowerCase().endsWith(ANSWERS);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -247,28 +255,10 @@
 	 */
 	private boolean isValidInput() {
 		boolean valid = true;
-		if (srcDirText.getText().length() == 0) {
-			setErrorMessage("Please select a valid experiment directory.");
-			valid = false;
-		}
-		File dir = new File(srcDirText.getText());
-		// Same resolution as saveInput: a directory not named "...answers" that holds no .xmi
-		// files is replaced by its "answers" subdirectory, and that subdirectory must then exist.
-		if( ! dir.getName().toLowerCase().endsWith("answers")) {
-			File[] xmis = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return file.getName().toLowerCase().endsWith(".xmi");
-				}
-			});
-			// listFiles returns null when the path does not exist or is not a directory. The
-			// fallback "answers" child then fails the isDirectory test below.
-			if( xmis == null || xmis.length == 0 ) {
-				dir = new File(dir,"answers");
-			}
-		}
-		
-		if( ! dir.isDirectory()) {
+		String path = srcDirText.getText();
+		// Empty text is refused before resolving, because the "answers" child of an empty path
+		// lies in a system-dependent default directory and might exist.
+		if (path.length() == 0 || ! resolveSrcDir(path).isDirectory()) {
 			setErrorMessage("Please select a valid experiment directory.");
 			valid = false;
 		}
@@ -281,6 +271,26 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the directory to import for an entered path: the path itself if it is an answers
+	 * directory or holds .xmi files, otherwise its "answers" subdirectory, which may not exist.
+	 */
+	private File resolveSrcDir(String text) {
+		File dir = new File(text);
+		if( isAnswersDir(dir)) {
+			return dir;
+		}
+		File[] xmis = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().toLowerCase().endsWith(".xmi");
+			}
+		});
+		// listFiles returns null when the path is not a directory or cannot be read.
+		boolean hasXmis = xmis != null && xmis.length > 0;
+		return hasXmis ? dir : new File(dir, ANSWERS);
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
@@ -288,21 +298,8 @@
 	// save content of the Text fields because they get disposed
 	// as soon as the Dialog closes
 	private void saveInput() {
-		// Repeats the rule from isValidInput, so srcDir is the same directory that validation
-		// accepted.
-		File dir = new File(srcDirText.getText());
-		if( ! dir.getName().toLowerCase().endsWith("answers")) {
-			File[] xmis = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return file.getName().toLowerCase().endsWith(".xmi");
-				}
-			});
-			if( xmis.length == 0 ) {
-				dir = new File(dir,"answers");
-			}
-		}
-		this.srcDir = dir;
+		// Resolved as in isValidInput, so srcDir is the directory that validation accepted.
+		this.srcDir = resolveSrcDir(srcDirText.getText());
 		String collectionName = collectionNameText.getText();
 		// Only a handle is made here; the folder is not created.
 		this.destDir = destination.getFolder(collectionName);
